The scan overlay's drawing code has grown repetitive and hard to adjust. The turning point of the scan line is computed twice from the same expression. The eight corner bars repeat the same 60 and 16 pixel figures with only the signs changing. The 10 px bottom margin and the 30 px line height sit in the code as bare numbers. Changing the bracket size or the sweep range means touching many lines that must stay in step. The overlay should be restructured so that each of these values and rules is stated once, while every frame draws exactly what it draws today.

The view draws its whole bounds as the frame. It paints a mask, then loads the scan-line bitmap and stretches it to the frame width and a height of 30. It draws that bitmap at `frame.top + currLaserPosX` and then moves the offset for the next frame. After that it paints corner brackets and posts a delayed invalidation. Two parts of `onDraw` are clearly heavier than they need to be: the sweep step and the corner brackets.

The sweep step builds the expression `frame.height() - 10 - lineBitmapSrc.getHeight()` twice. It is used once in the comparison and once in the clamp. Each branch also spells out its own add-or-subtract, compare, clamp and flip. The logic is simple, a position moving between 0 and a lower limit that reverses at either end. It is written as two hand-mirrored blocks, though, and the limit is a bare 10 buried in the expression. Anyone widening the margin has to change both copies.

I want the limit computed once in `onDraw`, where the frame and the source bitmap are known, and handed to a small private method that advances the sweep. Inside that method, `Math.min` and `Math.max` do the clamping. On the way down the new position is `Math.min(currLaserPosX + LASER_STEP, lowestOffset)`, and the direction flips when that reaches the limit. On the way up it is `Math.max(currLaserPosX - LASER_STEP, 0)`, and the direction flips at 0. This has to match the current behaviour exactly, so I check the cases. If the step would pass the limit, the old code adds, sees `>=`, clamps to the limit and flips. The new code clamps first and then sees `>=` on the limit itself, so it also flips. If the step stays below the limit, neither version clamps or flips. The upward branch matches in the same way.

Here is a worked example from the existing comment: a 600 px frame and a 20 px source bitmap give a limit of 570. With the offset at 565 moving down, the old code yields 570 and reverses, and so does the new code. At 5 moving up, both yield 0 and reverse. One odd case is a frame shorter than the margin plus the bitmap height, where the limit is negative. Starting from 0 moving down, the old code computes 5, finds it `>=` the negative limit, clamps to that negative value and flips. On the next frame it subtracts 5, finds the result `<= 0`, resets to 0 and flips back. The `Math.min` version gives the same negative value on the first frame and the same reset on the second. The behaviour matches even there. I keep the `>=` and `<=` comparisons rather than switching to equality, so that no reader has to work through that argument.

For the corners, the eight `drawRect` calls fall into four corners of two bars each. Each corner is a horizontal bar 60 long and 16 thick and a vertical bar 16 wide and 60 tall. Both bars start at a frame corner and extend into the frame. The only thing that changes between corners is which way they extend. A helper that takes the corner point and a direction of +1 or -1 on each axis can produce both bars. It computes the far and thin edges by multiplying the direction by the length or thickness, then orders each pair with `Math.min` and `Math.max` so the rectangle is always left ≤ right and top ≤ bottom. I check it against the existing rectangles. For the top-right corner, cornerX is `frame.right` with direction -1. The horizontal bar becomes (right - 60, top, right, top + 16) and the vertical bar becomes (right - 16, top, right, top + 60), exactly the old calls. For the bottom-left corner, cornerY is `frame.bottom` with direction -1. That gives (left, bottom - 16, left + 60, bottom) and (left, bottom - 60, left + 16, bottom), again matching.

There is another option the code suggests: keep the eight calls and just replace 60 and 16 with constants. That removes the magic numbers but keeps the sign bookkeeping spread across eight lines, where a mistake in one corner is easy to miss. The helper states the shape once. I still introduce named constants for the length and thickness, because the helper reads far better with them.

The draw order changes slightly. Today all four horizontal bars are painted before all four vertical bars. With the helper, each corner's two bars are painted together. Every bar uses the same paint and colour. Two bars of one corner overlap in a 16 by 16 square, which is painted twice either way. Bars of different corners only touch on frames narrower or shorter than 120 px, and even then the same colour is laid twice in both orders. So the pixels come out the same.

I also give the 30 px scan-line height and the 10 px bottom margin names next to the other constants. `LASER_WIDTH`, `LASER_STEP`, `POINT_SIZE` and `ANIMATION_DELAY` stay as they are. `LASER_WIDTH` is not used in these lines, but other code or later work may rely on it, and removing it is not part of this task. The field `currLaserPosX` keeps its name too. Its misleading X suffix is worth a separate look, but renaming it here would blur the purpose of the change.

I deliberately leave the mask block, the bitmap loading and the invalidation call untouched. Reloading the bitmap every frame is a cost of its own, but it is a different concern from restructuring. The comment about how far the line travels each frame stays, with its formula now naming the margin constant. The comment on the corners is updated to describe the helper's shape in terms of the constants.

A test should pin down the sweep sequence and the corner geometry. Running the advance method repeatedly with a limit of 570 and checking the offset and direction should show 565 → 570 with a reversal, and 5 → 0 with a reversal. A negative limit should reproduce the two-frame negative-then-zero behaviour described above. For the corners, a recording canvas over a 600 by 600 view should receive eight rectangles whose set equals the old eight exact coordinate tuples.

No caller-visible behaviour changes. The constructor, the `onDraw` override and the view's public surface stay the same. The new members are all private, so nothing else in the program is affected.

@@ -26,6 +26,10 @@
     private static final int LASER_STEP = 5;
     private static final int POINT_SIZE = 7;
     private static final long ANIMATION_DELAY = 2L;
+    private static final int LASER_HEIGHT = 30;
+    private static final int LASER_BOTTOM_MARGIN = 10;
+    private static final int CORNER_LENGTH = 60;
+    private static final int CORNER_THICKNESS = 16;
 
     /**
      * Offset of the scan line below the frame top, in pixels; currMoveDown gives the current sweep
@@ -62,40 +66,55 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         Bitmap lineBitmapSrc = DzBitmap.loadBitmap(R.drawable.scan_line);
-        Bitmap curBitmap = DzBitmap.adjustBitmap(lineBitmapSrc, frame.width() , 30);
+        Bitmap curBitmap = DzBitmap.adjustBitmap(lineBitmapSrc, frame.width() , LASER_HEIGHT);
         canvas.drawBitmap(curBitmap,frame.left,frame.top + currLaserPosX,null);
 
-        // Each frame moves the line LASER_STEP pixels, clamped at frame height - 10 - source
-        // bitmap height on the way down and at 0 on the way up. Example: a 600 px frame with a 20
-        // px source gives a turning point of 570.
-        if(currMoveDown){
-            currLaserPosX += LASER_STEP;
-            if(currLaserPosX>=(frame.height() - 10 - lineBitmapSrc.getHeight())){
-                currLaserPosX =(frame.height() - 10 - lineBitmapSrc.getHeight());
-                currMoveDown = false;
-            }
-        }else{
-            currLaserPosX -= LASER_STEP;
-            if(currLaserPosX<=0){
-                currLaserPosX = 0;
-                currMoveDown = true;
-            }
-        }
+        // Each frame moves the line LASER_STEP pixels, clamped at frame height - LASER_BOTTOM_MARGIN
+        // - source bitmap height on the way down and at 0 on the way up. Example: a 600 px frame
+        // with a 20 px source gives a turning point of 570.
+        advanceLaser(frame.height() - LASER_BOTTOM_MARGIN - lineBitmapSrc.getHeight());
 
-        // Each corner is two bars, 60 px long and 16 px thick, drawn inside the frame.
+        // Each corner is two bars, CORNER_LENGTH long and CORNER_THICKNESS thick, drawn inside the frame.
         paint.setColor(lineColor);
         // 绘制四个角
-        canvas.drawRect(frame.left, frame.top, frame.left + 60, frame.top + 16, paint);
-        canvas.drawRect(frame.right - 60, frame.top, frame.right, frame.top + 16, paint);
-        canvas.drawRect(frame.left, frame.bottom - 16, frame.left + 60, frame.bottom, paint);
-        canvas.drawRect(frame.right - 60, frame.bottom - 16, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 16, frame.top + 60, paint);
-        canvas.drawRect(frame.right - 16, frame.top, frame.right, frame.top + 60, paint);
-        canvas.drawRect(frame.left, frame.bottom - 60, frame.left + 16, frame.bottom, paint);
-        canvas.drawRect(frame.right - 16, frame.bottom - 60, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // Schedules the next frame by invalidating the frame grown by POINT_SIZE on every side.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
     }
 
+    /**
+     * Moves the scan line one step in the current direction, clamping it between 0 and
+     * lowestOffset and reversing the direction when either end is reached.
+     */
+    private void advanceLaser(int lowestOffset) {
+        if(currMoveDown){
+            currLaserPosX = Math.min(currLaserPosX + LASER_STEP, lowestOffset);
+            if(currLaserPosX>=lowestOffset){
+                currMoveDown = false;
+            }
+        }else{
+            currLaserPosX = Math.max(currLaserPosX - LASER_STEP, 0);
+            if(currLaserPosX<=0){
+                currMoveDown = true;
+            }
+        }
+    }
+
+    /**
+     * Draws one corner bracket at (cornerX, cornerY); dirX and dirY are +1 or -1 and point from
+     * the corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int farX = cornerX + dirX * CORNER_LENGTH;
+        int thinX = cornerX + dirX * CORNER_THICKNESS;
+        int farY = cornerY + dirY * CORNER_LENGTH;
+        int thinY = cornerY + dirY * CORNER_THICKNESS;
+        canvas.drawRect(Math.min(cornerX, farX), Math.min(cornerY, thinY), Math.max(cornerX, farX), Math.max(cornerY, thinY), paint);
+        canvas.drawRect(Math.min(cornerX, thinX), Math.min(cornerY, farY), Math.max(cornerX, thinX), Math.max(cornerY, farY), paint);
+    }
+
 }
